When the season ticket list is submitted again with freshly loaded ticket objects, every row is removed and inserted anew, even if nothing the user sees has changed. The list flickers, and a press in progress on a row can be lost. Rows whose name and description are the same should stay in place without any animation. A tap or long press must still report a ticket equal to the one in the latest list, though it may be an earlier, equal object. A ticket whose name or description differs may still replace its row.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. `DiffUtil` only asks `areContentsTheSame` about pairs that `areItemsTheSame` has already accepted. Since an object is normally equal to itself, the `==` comparison has almost nothing to decide today. A reload probably builds new `SeasonTicket` objects, in which case no old ticket matches any new one and the whole list is reported as removals plus insertions. The existing comment in that method even describes this outcome.

Take a ticket named "City Pass" with the description "Valid in May", loaded twice as two separate objects. Under the present lines, `===` gives false, so the old row goes and a new one arrives. Under the new lines, both names and both descriptions are equal, so the pair matches. If the two objects are also equal under `==`, nothing happens to the row at all. If the second object says "Valid in June" instead, the descriptions differ, the pair does not match, and the row is replaced as it is now.

A proper ticket id would be the usual key, but I do not want to rest the match on a property whose existence and stability I would have to check first. Using `==` in `areItemsTheSame` is the shortest alternative. It would leave every ticket with a hidden difference flickering, and it would help nothing if `SeasonTicket` turned out to lack value equality. Matching on the name alone is too loose: with two tickets of the same name, deleting the first could be animated as a text change in the first row plus the removal of the second. Name and description together describe what the row tells the user, so a matched pair looks the same on screen.

Two tickets may still share both texts. `DiffUtil` can then pair either old one with either new one, but those rows look identical, so the user sees no wrong text. What matters in that case is which ticket a tap reports. The click listeners capture `item` when the row is bound, so a matched ticket that is not equal to its predecessor needs fresh listeners. `areContentsTheSame` stays as it is and detects exactly this case.

Without further work, such a pair would be reported as a plain change, and the default item animator cross-fades the row for that. This would bring back part of the flicker. `getChangePayload` therefore returns a marker object, because the default animator reuses the same holder when a change carries a payload. The payload variant of `onBindViewHolder` recognises the marker and calls only `bindListeners` with the current item. The texts need no update, since the match already requires them to be equal, and the icon is the same drawable for every ticket.

The payload path must not swallow other kinds of update. RecyclerView passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` as well. Any payload other than the marker also goes to the superclass, which falls through to the ordinary two-argument bind. In `SeasonTicketViewHolder`, `bind` calls `bindListeners` at its end, so a recycled row still gets the listeners for the ticket it now shows. The long press still returns true and stays consumed.

One difference remains for the listener's owner. When a reloaded ticket is equal to the old one, the row is not bound again, so a tap hands over the earlier object. Code that compares tickets by value is unaffected, while code that relies on object identity with the latest list would have to be checked. I could force a rebind by using `===` in `areContentsTheSame`, but that contradicts the purpose of the method, and Android lint flags it.

A test of the diff callback should pin down three pairs: separate objects with equal texts match, a different description does not match, and a different name does not match. A second test should submit a ticket with the same texts that is unequal in some other property, then check that a tap and a long press both report the new ticket. It should also check that an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows season tickets as rows of a RecyclerView list and forwards taps and long presses to a
  * caller-supplied listener. The adapter creates each row as a full-width list item wired to the
  * listener's two methods. It then binds the ticket at the given position into that row. When a new
- * list is submitted, the diff callback matches tickets by object identity and compares their
- * contents by equality.
+ * list is submitted, the diff callback matches tickets by the name and description their rows show
+ * and compares their contents by equality. A row whose ticket matches but is not equal stays in
+ * place and only gets new listeners.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -43,6 +44,20 @@
         (holder as SeasonTicketViewHolder).bind(seasonTicket)
     }
 
+    /**
+     * A row that already looks right only needs listeners for its new ticket. Everything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TicketReplaced }) {
+            (holder as SeasonTicketViewHolder).bindListeners(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object TicketReplaced
+
     interface SeasonTicketClickListener {
         fun onSeasonTicketClicked(seasonTicket: SeasonTicket)
         fun onSeasonTicketLongClicked(seasonTicket: SeasonTicket)
@@ -67,15 +82,21 @@
                 subtitleMaxLines = maxSubtitleLines
                 leftIconView?.iconDrawable = ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_idcard)
                 leftIconView?.type = 2
-                // The listeners are set again on each bind, so a recycled row reports the ticket
-                // it now shows rather than one it showed earlier.
-                setOnClickListener { onClick(item) }
-                setOnLongClickListener {
-                    onLongClick(item)
-                    // Returning true consumes the long press, so the row does not also
-                    // deliver a normal click on release.
-                    true
-                }
+            }
+            bindListeners(item)
+        }
+
+        /**
+         * The listeners are set again on each bind, so a recycled or kept row reports the ticket
+         * it now shows rather than one it showed earlier.
+         */
+        fun bindListeners(item: SeasonTicket) {
+            view.setOnClickListener { onClick(item) }
+            view.setOnLongClickListener {
+                onLongClick(item)
+                // Returning true consumes the long press, so the row does not also
+                // deliver a normal click on release.
+                true
             }
         }
 
@@ -83,13 +104,22 @@
 
     class SeasonTicketDiffCallback : DiffUtil.ItemCallback<SeasonTicket>() {
         override fun areItemsTheSame(oldItem: SeasonTicket, newItem: SeasonTicket): Boolean {
-            // An equal but separate ticket object in a new list counts as a different item, so
-            // DiffUtil treats it as a removal plus an insertion rather than a change.
-            return oldItem === newItem
+            // Separate ticket objects whose rows show the same texts count as one item, so a
+            // reloaded list keeps its rows instead of removing and inserting them.
+            return oldItem.config.seasonTicketName == newItem.config.seasonTicketName &&
+                oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(oldItem: SeasonTicket, newItem: SeasonTicket): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Matched tickets show the same texts, so the payload asks for new listeners only and
+         * spares the row the animation of a plain change.
+         */
+        override fun getChangePayload(oldItem: SeasonTicket, newItem: SeasonTicket): Any {
+            return TicketReplaced
+        }
     }
 }
